The handling of a server reply for the class student list is hard to follow. Success and failure are nested inside the byte decoding, and a successful reply has its whole body written to the debug log twice. Make the outcome handling readable on its own and log each body once. The success flag, stored list, failure toast and treatment of errors must stay as they are.

Today resultPacket does two jobs inside one try. It turns the bytes into a string, logs it and hands it to ParseUtils.ParseString, and then it also decides what the reply means: set issucc, replace beanList and log it, or toast the message. The outcome part is the part a maintainer needs to read, yet it sits deepest in the method. The success branch also logs resultJson again under "resultPacket==", although the same string has just been logged under "resultPacketstr==". The second line tells a reader nothing beyond the fact that the branch was taken, and the "beanList==" line already shows that whenever parsing yields a list.

I move the outcome into a private method, applyReply, that takes the ParseUtils object, and leave decoding, the first log line and the catch in resultPacket. Failure becomes a guard at the top: toast and return, so the success path reads straight down. I could only drop the repeated log line and keep the if/else in place, but that leaves decoding and outcome tangled together. Passing just the data string to a helper would be narrower, but it would leave half the decision behind in resultPacket.

The order of steps matters more than it looks. issucc becomes true before JSON.parseObject runs, so a reply that reports success but carries unparsable data leaves the flag true and the previous list in place. I keep that order. The call to applyReply stays inside the try, so whatever it throws still reaches the same catch and is printed. The comment about a null list has to say that resultPacket does the printing, because the catch is no longer below it in the same method. The new method declares no checked exceptions, which relies on the ParseUtils getters not declaring any; they are probably plain getters, but the compiler will settle it.

Take a parsed reply where isSuccess() is true and getData() is "[]". Under the present lines the body is logged twice, issucc becomes true and beanList becomes an empty list. Under the new lines the body is logged once and the flag and list come out the same. If getData() is "null" instead, parseObject gives null, beanList is set to null, and beanList.toString() throws; the exception is printed and issucc is already true, both before and after. For a reply where isSuccess() is false, the message is toasted once and neither field is touched, again in both forms.

A test should pin down those three cases through resultPacket rather than the private method, plus malformed data after an earlier good reply, where the earlier list must survive. The only difference anyone can observe is the missing "resultPacket==" debug line, so anybody filtering logs on that exact prefix should use "resultPacketstr==", which is written for successes and failures alike.

@@ -74,25 +74,30 @@
                 String resultJson = new String(result, "UTF-8");
                 Lite.logger.d(TAG, "resultPacketstr==" + resultJson);
                 ParseUtils parse = ParseUtils.ParseString(resultJson);
-                if (parse.isSuccess()) {
-                    Lite.logger.d(TAG, "resultPacket==" + resultJson);
-                    issucc = true;
-                    // Replaces the list rather than appending to it, so students from an earlier
-                    // reply are discarded.
-                    beanList = JSON.parseObject(parse.getData(), new TypeReference<List<SelectClsStudentsBean>>() {
-                    });
-                    // If the parsed list is null, this toString throws and the catch below prints
-                    // it; issucc is already true by then.
-                    Lite.logger.d(TAG, "beanList==" + beanList.toString());
-                } else {
-                    // On failure only the message is toasted; issucc and the existing list are
-                    // untouched.
-                    ToastUtils.showShort(parse.getMessage());
-                }
+                applyReply(parse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Acts on a decoded reply. Anything thrown here is caught and printed by resultPacket.
+     */
+    private void applyReply(ParseUtils parse) {
+        if (!parse.isSuccess()) {
+            // On failure only the message is toasted; issucc and the existing list are untouched.
+            ToastUtils.showShort(parse.getMessage());
+            return;
+        }
+        issucc = true;
+        // Replaces the list rather than appending to it, so students from an earlier reply are
+        // discarded.
+        beanList = JSON.parseObject(parse.getData(), new TypeReference<List<SelectClsStudentsBean>>() {
+        });
+        // If the parsed list is null, this toString throws and resultPacket prints it; issucc is
+        // already true by then.
+        Lite.logger.d(TAG, "beanList==" + beanList.toString());
     }
 
     /**
